Links opened while the app is already running are ignored when an existing activity is reused to handle them, for example one started with FLAG_ACTIVITY_SINGLE_TOP. The link data is only read from the intent the activity was first created with, so the link's parameters are lost and its notification is never tracked. Links delivered to a running activity should be read and tracked like links that start one.

Today the only place a link is read is onStart. It takes getIntent(), and if that intent's action is ACTION_VIEW and NHApplication.nhLink is null, it copies the query parameters ("ac", "n", "t" and so on) into a new MyNHLinkData and calls Statistics.trackNotification with the tracking and notification ids. The weakness is that getIntent() returns the intent that created the activity unless setIntent has replaced it. When the system reuses a running instance, the new intent goes to onNewIntent instead. This happens with singleTop launches, and the notice dialog in this class starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP. This class does not override onNewIntent, so that intent is never looked at.

Take an example. MainActivity is open after a normal launch, so its original intent has action MAIN. The user taps a link ending in ?ac=x&n=5&t=7, and the system routes it to the existing MainActivity. Now, any onStart that runs still sees the MAIN intent. nhLink stays null and no tracking call is made. After the fix, onNewIntent gets the VIEW intent. nhLink ends up with action "x", notification id "5" and tracking id "7", and trackNotification("7", "5") fires once.

I considered overriding onNewIntent to call setIntent(intent) and letting onStart pick the intent up. I am not doing that. Subclasses probably read extras from getIntent(), and replacing the intent would quietly change what they see. It is also not guaranteed that onStart runs after onNewIntent; for an activity that is only paused, it does not. So I split the parsing out of onStart into a private method that takes the intent as a parameter. onStart calls it with getIntent(), exactly as before, and a new onNewIntent override calls super and then the same method with the delivered intent. The parsing body, with its nhLink == null condition and its null-for-missing-parameter behaviour, stays as it is, just under the new method header. Its comment moves above that header. The file's header comment also has to change, since it says only onStart copies link parameters.

Edge cases: if nhLink is still set from an earlier link that nobody has consumed, the new link is skipped, the same rule onStart already follows. A non-VIEW intent delivered to onNewIntent does nothing. If onStart follows onNewIntent, it looks at the original intent. For a MAIN intent that does nothing. For an original VIEW intent whose data was already consumed, it re-reads the old link, which onStart already does today on every restart, so nothing new is introduced. Subclasses that override onNewIntent without calling super keep their current behaviour. Whoever consumes nhLink, probably MainActivity when it resumes, still has to be checked to confirm that it reads the field after onNewIntent, which comes before onResume.

A test should deliver a VIEW intent with known query parameters through onNewIntent to a started activity. It should assert that nhLink holds those values and that trackNotification is called once. A second delivery, made while nhLink is still set, should change nothing.

@@ -2,9 +2,9 @@
  * Base activity that turns activity visibility into app-level statistics events. A shared count of
  * started activities in Statics rises in onStart and falls in onStop: the first onStart of the
  * process initializes Statistics and sends the start event, a later onStart from a count of 0
- * sends foreground, and onStop reaching 0 sends background and clears notifications. onStart also
- * copies query parameters from a VIEW intent into NHApplication.nhLink and tracks that
- * notification.
+ * sends foreground, and onStop reaching 0 sends background and clears notifications. onStart, and
+ * onNewIntent when a running activity is reused, also copy query parameters from a VIEW intent
+ * into NHApplication.nhLink and track that notification.
  */
 package com.daltetra.nh.mo2oStatistics;
 
@@ -48,10 +48,20 @@
 
 		// Se comprueba si estamos abriendo la aplicacion desde un link o
 		// notificacion...
-		Intent thisIntent = getIntent();
-
-		// A VIEW intent is parsed only while nhLink is null; any later link finds it set and is
-		// skipped. Missing query parameters are stored as null.
+		readLinkFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity reused for a link (for example one started with
+		// FLAG_ACTIVITY_SINGLE_TOP) receives the link here, not through getIntent().
+		readLinkFromIntent(intent);
+	}
+
+	// A VIEW intent is parsed only while nhLink is null; any later link finds it set and is
+	// skipped. Missing query parameters are stored as null.
+	private void readLinkFromIntent(Intent thisIntent) {
 		if (Intent.ACTION_VIEW.equals(thisIntent.getAction())
 				&& NHApplication.nhLink == null) {
 			Uri uri = thisIntent.getData();
